The two ways of firing a projectile each repeat the whole setup of a pooled projectile by hand. Because the objects are recycled, each path records only its own target and leaves the other target field as the reused object last held, unless something outside this class clears it. Firing should go through one shared setup that writes every field the spawn reads, including both target fields, on every shot. Firing at a unit or a building should still look and behave exactly as it does now. That way a recycled projectile cannot carry a target from its previous flight, and a future field cannot be set in one path but forgotten in the other.

Right now fireAtBuilding and fireAtUnit are near copies of each other. Each takes a projectile from poolProjectiles with getFreshObject and assigns type, startPoint and targetPoint. Each then calls wayFactor.appear(MovementType.simple, effectValue), sets one target field and attacker, and finally calls onSpawned. The header comment already says the two differ only in which target is recorded and where its point comes from. The code just does not reflect that: every field that onSpawned reads, apart from the two target fields, is set in two places.

That duplication is more than cosmetic, because the objects come from a pool. fireAtBuilding assigns targetBuilding and never touches targetUnit. fireAtUnit assigns targetUnit and never touches targetBuilding. Take a projectile that last flew at a unit and is now handed out again for a building. Neither method resets targetUnit, so the projectile holds a live building and a stale unit at once. Maybe the pool's own reset of the object clears these fields. That still has to be checked. Even if it does, the spawn path should not quietly depend on it. The fields onSpawned reads should be fully determined by the call that fires the shot.

Here is a concrete case. A projectile is fired with fireAtUnit at unit U, completes, and is recycled. Then fireAtBuilding is called with building B. Under the present lines, targetBuilding is B and targetPoint is B's position.center. targetUnit is still U, unless something outside these methods cleared it. Under the new lines, the same call gives targetBuilding B, targetPoint B's position.center, and targetUnit null. A call to fireAtUnit with unit V now gives targetUnit V, targetPoint V's viewPosition.center, and targetBuilding null.

Writing null into the unused target is safe as far as I can reason. A freshly created Projectile probably starts with both fields null. After a first fireAtUnit today, targetBuilding stays at that initial value. So the Projectile code that reacts on arrival probably already copes with one of the two being null. I am not adding a new state, only making the existing "one target, other empty" state reliable.

I am folding both methods into one private launch method. It takes the attacker, the type, the start point, the target point, both possible targets and the effect value. Each public method then only decides which point object to share and which target to hand over. fireAtBuilding passes targetBuilding.position.center, a null unit and the building. fireAtUnit passes targetUnit.viewPosition.center, the unit and a null building. The comments explaining why the point object is shared stay next to the choice of point. The comment about effectValue driving the way factor, and the one about onSpawned going last, move into launch, where that code now lives.

I considered a different shape: keep the two methods and only add one line to each that clears the other target. That fixes the stale field today, but it keeps two copies of the setup. Any field added to the spawn later would again need to go into both, and forgetting it in one would bring back the same class of bug. A single launch path is the shape the header comment already describes, so I am making the code match the comment rather than the other way round. I also considered passing a flag or the target as an Object and branching inside launch. Two typed, nullable parameters are clearer and need no casts.

The public signatures of fireAtBuilding and fireAtUnit do not change. Callers in units and buildings keep compiling and get the same projectile: same type, same shared start point, same shared target point object, and the same appear call with MovementType.simple and their effectValue. onSpawned is still called last, after every field is set. The one extra assignment per shot is the null for the unused target. There is also one small difference in the failing case. Today a null target throws only after getFreshObject has handed out a pooled object, leaving it half set up. Now the target's center is read in the public method before launch runs. The same NullPointerException is thrown, but no pooled projectile is claimed first. Nothing in the constructor, initPools or the move methods needs to change.

The header comment must be updated, because its description of "both fire methods fill in the fields" would no longer be literally true. It should say that both go through one launch path, which sets every field onSpawned reads, including both target fields, and then calls onSpawned. The sentence about the single DamageWorker stays as it is.

A test should fire at a unit, let the projectile finish so it returns to the pool, then fire at a building. It should check that the reused projectile has targetUnit null and targetBuilding set, and the mirrored sequence the other way. It should also check that targetPoint is the very same object as the building's position.center or the unit's viewPosition.center, not a copy. The finish point following a moving unit depends on that sharing. Finally, it should check that the type, attacker and startPoint of a fired projectile match the arguments, so the consolidated path is known to assign everything the old methods did.

@@ -1,7 +1,8 @@
 /*
- * Hands out projectiles from an object pool and advances them every tick. Both fire methods fill
- * in the fields that Projectile.onSpawned reads and then call it last; they differ only in which
- * target is recorded and where its point comes from. Damage on arrival goes through the single
+ * Hands out projectiles from an object pool and advances them every tick. Both fire methods pass
+ * their target to one launch path, which fills in every field that Projectile.onSpawned reads,
+ * including both target fields, and then calls it last. The fire methods differ only in which
+ * target they hand over and where its point comes from. Damage on arrival goes through the single
  * DamageWorker created here, which projectiles reach through this manager.
  */
 package yio.tro.psina.game.general.combat;
@@ -47,29 +48,30 @@
 
 
     public void fireAtBuilding(Unit attacker, PrType type, PointYio startPoint, Building targetBuilding, double effectValue) {
-        Projectile projectile = poolProjectiles.getFreshObject();
-        projectile.type = type;
-        projectile.startPoint = startPoint;
         // Shares the building's center object, so the finish point follows it.
-        projectile.targetPoint = targetBuilding.position.center;
-        // effectValue goes to the way factor's appear call, which drives progress from start to
-        // target.
-        projectile.wayFactor.appear(MovementType.simple, effectValue);
-        projectile.targetBuilding = targetBuilding;
-        projectile.attacker = attacker;
-        projectile.onSpawned();
+        launch(attacker, type, startPoint, targetBuilding.position.center, null, targetBuilding, effectValue);
     }
 
 
     public void fireAtUnit(Unit attacker, PrType type, PointYio startPoint, Unit targetUnit, double effectValue) {
+        // Shares the unit's view center, so a moving unit pulls the finish point with it each
+        // tick.
+        launch(attacker, type, startPoint, targetUnit.viewPosition.center, targetUnit, null, effectValue);
+    }
+
+
+    private void launch(Unit attacker, PrType type, PointYio startPoint, PointYio targetPoint, Unit targetUnit, Building targetBuilding, double effectValue) {
         Projectile projectile = poolProjectiles.getFreshObject();
         projectile.type = type;
         projectile.startPoint = startPoint;
-        // Shares the unit's view center, so a moving unit pulls the finish point with it each
-        // tick.
-        projectile.targetPoint = targetUnit.viewPosition.center;
+        projectile.targetPoint = targetPoint;
+        // effectValue goes to the way factor's appear call, which drives progress from start to
+        // target.
         projectile.wayFactor.appear(MovementType.simple, effectValue);
+        // Both target fields are written on every launch, so a recycled projectile never keeps
+        // the unit or building from its previous flight.
         projectile.targetUnit = targetUnit;
+        projectile.targetBuilding = targetBuilding;
         projectile.attacker = attacker;
         // Called last because it reads every field assigned above.
         projectile.onSpawned();
